The round score screen always comes back on the first golfer. When it is recreated, for example after a rotation, the page the user was reading is forgotten: it reloads the round, then lands on page 0 with only the right arrow showing. Anyone comparing the third or fourth player has to page forward again every time.

The screen should reopen on the golfer that was showing, with the arrows matching that page. If fewer players come back than before, it should land on the last real page instead of an empty one. A fresh start should still open on the first golfer.

Today onCreate runs initData, then initView, then loadData, and it ignores savedInstanceState apart from passing it to super. initView builds MyScorePageListAdapter from the player list of a brand-new ScoreDetail, sets it on the pager, calls setCurrentItem(0) and hides both arrows. The players only arrive later, in the loadData reply. That reply replaces scoresLists, sets the arrows by player count (both hidden under two players, otherwise right shown and left hidden), redraws the header and hands the players to adapter.updateAdapter. Nothing in that path moves the pager, so after any recreation the pager sits on whatever the empty adapter allowed, which is page 0.

The cause is an ordering problem. Whatever page the pager might try to keep on its own is applied while its adapter still holds the initial, probably empty, player list, so it has nothing to land on. By the time the real players exist, nobody remembers which page was open. The activity has to keep that number itself and apply it only after the reply has filled the adapter.

I keep the number in the activity's own state bundle. onSaveInstanceState stores the current item under a private key, and onCreate reads it back into a new field, restorePage, before loadData runs. The key only lives in the saved bundle, so no server request or stored setting depends on it. I did consider passing a start page as an intent extra. That would need callers such as MyScoreEditActivity, which starts this screen by class name, to pass something new, and it would not cover rotation anyway. The bundle fixes the reported gap without touching any caller.

One subtle case needs care. If the activity is recreated a second time before the first reply arrives, viewPage.getCurrentItem() is still 0, and saving it would throw away the page that is still waiting to be applied. So restorePage acts as "pending" while it is zero or above, and is set to -1 once a reply has used it. onSaveInstanceState saves the pending value if there is one, and the pager's current item otherwise. A fresh start leaves restorePage at 0, so the first golfer opens exactly as it does now.

Applying the page happens in the reply, after adapter.updateAdapter, because setCurrentItem only has real pages to choose from once the adapter holds the new players. For that reason the arrow block moves below the adapter update instead of running first as it does now. The target is clamped to the range 0 to size - 1. With 0 players that gives 0, and with a round that now has fewer golfers than before it gives the last one. I call setCurrentItem(target, false) so the pager jumps there without an animated swipe through earlier golfers. I also set page to the target, so that field matches the shown page even before any scroll has gone idle.

A non-animated jump may not produce the idle callback that onPageScrollStateChanged relies on, so I cannot count on that handler to fix the arrows. Right now the arrow logic is written out twice: once by player count in the reply, and once by position in the idle branch. Adding a third copy for the restored page would invite drift. So I pull the position rule into one private method, updatePageArrows(int). It shows the left arrow when the page is above 0, and the right arrow when the page is below size - 1. The idle branch and the reply both call it.

That rule matches the old reply behaviour. With one player, page 0 hides both arrows, since 0 is not above 0 and not below 0. With two or more players on page 0, left is hidden and right is shown, which is exactly what the reply did before. It also matches the idle branch for every real page. The one difference is an idle event while the list is still empty. The old check compared page 0 with size - 1, which is -1, found them unequal and showed the right arrow over nothing. The new rule hides it. I count that as a small improvement, not a behaviour anyone depends on.

The click handlers stay as they are. The right one still compares getCurrentItem() against size - 1, and the left one still moves back one page. Their animated setCurrentItem calls still end in an idle scroll state, so the shared method fixes the arrows after them just as the old idle code did.

Here is the first worked example. Take a round with three golfers where the user swipes to page 2 and rotates. Now: the activity is rebuilt, the reply shows the right arrow with the left hidden, and the pager is probably on page 0. After the change: onSaveInstanceState stores 2, onCreate reads restorePage as 2, and the reply clamps 2 against size - 1 = 2, keeping 2. The pager jumps to page 2, page becomes 2, the left arrow shows, and the right arrow hides because 2 is not below 2.

The second example is a shrinking round. Suppose the saved page is 3 but the reply now carries only two players. Without the clamp, setCurrentItem(3) would be left to the pager to bound, and the arrows would be set against a page that does not exist. With the clamp, the target becomes 1. The left arrow shows, the right arrow hides, and restorePage becomes -1, so a later save stores the pager's real position.

Some comments become false and need mending. The comment in initView that says loadData shows the right arrow once two or more players arrive must now describe arrows set for the page loadData opens. The loadData javadoc said it sets the arrows by player count before redrawing. It now has to say that it redraws, feeds the adapter, then opens the kept page and sets the arrows for it. The page field's javadoc said it changes only when scrolling goes idle, which is no longer true. The idle-branch comment about three players still holds as written.

A reply without "result" still only prints the JSONException. Because it returns before restorePage is consumed, the pending page survives for a later save. The rest stays the same: the URL, the progress flag, the empty params and the header drawing.

A test should pin down four things. A fresh start with three players opens on page 0 with only the right arrow. A saved page of 2 with three players reopens on page 2 with only the left arrow. A saved page of 3 with two players lands on page 1. A single-player round hides both arrows whatever page was saved. It is also worth checking that saving twice before the reply arrives keeps the original page rather than 0.

@@ -46,9 +46,18 @@
 	private ScoreDetail scoresLists;
 	private Scores scores;
 	/**
-	 * Last settled page, updated only when scrolling goes idle.
+	 * Last settled page, updated when scrolling goes idle and when a reply has been shown.
 	 */
 	private int page;
+	/**
+	 * Bundle key under which the shown golfer page is kept across recreation.
+	 */
+	private static final String STATE_PAGE = "score_page";
+	/**
+	 * Page to open once the reply arrives: 0 on a fresh start, the kept page after recreation,
+	 * and -1 once a reply has used it.
+	 */
+	private int restorePage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +65,21 @@
 		setContentView(R.layout.my_score_list);
 		initData();
 		initView();
+		// 恢复之前查看的页
+		if (savedInstanceState != null) {
+			restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
 		// 请求网络数据
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the golfer being viewed so recreation does not fall back to the first player;
+		// a page still waiting for the reply is kept as it is.
+		int current = restorePage >= 0 ? restorePage : viewPage.getCurrentItem();
+		outState.putInt(STATE_PAGE, current);
 	}
 
 	/**
@@ -96,7 +118,7 @@
 		viewPage.setOnPageChangeListener(this);
 		viewPage.setCurrentItem(0);
 
-		// Both arrows start hidden; loadData shows the right one once two or more players arrive.
+		// Both arrows start hidden; loadData sets them for the page it opens once players arrive.
 		leftPage.setVisibility(View.GONE);
 		rightPage.setVisibility(View.GONE);
 
@@ -195,18 +217,19 @@
 		// page 1 both, and page 2 only the left.
 		if (state == ViewPager.SCROLL_STATE_IDLE) {
 			page = viewPage.getCurrentItem();
-			if (page == 0) {
-				leftPage.setVisibility(View.GONE);
-			} else {
-				leftPage.setVisibility(View.VISIBLE);
-			}
-			// 显示下一页
-			if (page == scoresLists.getAchievementGolfPlayers().size() - 1) {
-				rightPage.setVisibility(View.GONE);
-			} else {
-				rightPage.setVisibility(View.VISIBLE);
-			}
-		}
+			updatePageArrows(page);
+		}
+	}
+
+	/**
+	 * Shows the left arrow unless on the first page and the right one unless on the last; with
+	 * fewer than 2 players both stay hidden.
+	 */
+	private void updatePageArrows(int current) {
+		int size = scoresLists.getAchievementGolfPlayers().size();
+		leftPage.setVisibility(current > 0 ? View.VISIBLE : View.GONE);
+		// 显示下一页
+		rightPage.setVisibility(current < size - 1 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -219,9 +242,10 @@
 	}
 
 	/**
-	 * GETs with the progress flag on and empty params, parses "result" into a ScoreDetail, sets
-	 * the arrows by player count, then redraws the header and feeds the adapter. A reply without
-	 * "result" is only printed and leaves the old state.
+	 * GETs with the progress flag on and empty params, parses "result" into a ScoreDetail,
+	 * redraws the header and feeds the adapter, then opens the kept page (clamped to the player
+	 * count) and sets the arrows for it. A reply without "result" is only printed and leaves the
+	 * old state, including a page still waiting to be opened.
 	 */
 	private void loadData() {
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -235,20 +259,26 @@
 				try {
 					result = response.getString("result");
 					scoresLists = JSON.parseObject(result, ScoreDetail.class);
-					// Under 2 players there is nothing to page, so both arrows hide; otherwise
-					// only the right one shows.
-					if (scoresLists.getAchievementGolfPlayers().size() < 2) {
-						leftPage.setVisibility(View.GONE);
-						rightPage.setVisibility(View.GONE);
-					} else {
-						leftPage.setVisibility(View.GONE);
-						rightPage.setVisibility(View.VISIBLE);
-					}
 					overLoadData(scoresLists.getCourse(),
 							scoresLists.getSubCourses());
 					adapter.updateAdapter(
 							scoresLists.getAchievementGolfPlayers(),
 							scoresLists);
+					// Opens the kept page once the adapter holds the players, clamped so a
+					// round with fewer golfers still lands on a real page; under 2 players
+					// there is nothing to page and both arrows hide.
+					int size = scoresLists.getAchievementGolfPlayers().size();
+					int target = restorePage >= 0 ? restorePage : viewPage.getCurrentItem();
+					if (target > size - 1) {
+						target = size - 1;
+					}
+					if (target < 0) {
+						target = 0;
+					}
+					restorePage = -1;
+					viewPage.setCurrentItem(target, false);
+					page = target;
+					updatePageArrows(target);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
